The last step of building an enveloped message, turning the finished structure into bytes, is written out in full in each of the three encrypt routines. The copies do the same work and raise the same error, but one explains why a failure on close is ignored and the other two leave an empty catch with no explanation. Any change to this step has to be made three times and kept in line by hand. Please have this step exist once and serve all three routines. Output bytes, exception type and message text must stay as they are.

All three encrypt routines end the same way. Once the outer sequence top has received its tagged envelopedData, each one opens a ByteArrayOutputStream, wraps it in a DEROutputStream, writes top, turns an IOException into a WriteEnvDataException, copies the bytes into data2, closes the stream inside its own try, swallows the close failure and returns data2. That is about fifteen lines each time, and the only differences between the copies are a blank line and one comment.

The cause is plain copying. None of these lines depends on which algorithm, provider or key the caller chose. The only thing they take from the code above them is top, and the only thing they hand back is a byte array. A step with one input and one output is the easiest kind to pull out, and here it also states something about the message format: the finished structure is written as DER, and a failed write has one agreed exception.

The copies have already begun to drift in what they tell a reader. One carries a comment saying that closing a ByteArrayOutputStream has no effect, so its IOException is ignored. The other two have the same empty catch with a variable called localIOException1 and no word about why. Someone who lands in one of those has to work out alone whether an error is being lost. With a single copy the question comes up once at most.

I go one step further and leave the close out altogether. ByteArrayOutputStream holds its content in memory, its close method is documented to do nothing, and the bytes are already copied by toByteArray before close is reached in every copy. The second try therefore guards a call that cannot change the result. Dropping it removes the empty catch as well, and the shared code can return bOut.toByteArray() directly without the data2 local.

The new private static method encodeMessage takes the DERConstructedSequence and declares WriteEnvDataException. It is static because it touches no instance state, and private because only the encrypt routines need it. Each routine then ends in return encodeMessage(top). I keep the parameter type as the concrete DERConstructedSequence, since that is what all three pass, and a wider type would promise a generality nobody uses.

I consider pulling more into the method, because the lines just above, which add the tagged envelopedData to top, look alike as well. I stop short of that. Assembling the structure is about which fields go where, while this step is only about serialising whatever was assembled, and mixing the two would need a broader parameter list and a much larger change. The other direction, having one encrypt routine call another, is not a tidy-up at all: they probably differ in how they pick names, keys and providers, so merging them could alter results.

As a worked example, suppose top held nothing but the integer 0. Under the present lines writeObject puts the five bytes 30 03 02 01 00 into bOut, data2 receives them, the close does nothing, and the caller gets those five bytes. Under the new lines writeObject puts the same five bytes into bOut and toByteArray returns them straight away. A real message is longer, but it goes through the same two calls in the same order, so its bytes do not depend on where that code lives.

For the failing case, suppose writeObject throws an IOException with the text "x". Today the caller receives a WriteEnvDataException saying "write Envelop Data Error!", and the "x" is not passed on. The shared method has the same catch and the same text, so the caller receives exactly that again. I am not attaching the cause or rewording the message here, since either would be a visible change in a task that asks for none. Anything unchecked passes through untouched both before and after, because only IOException is caught.

One routine prints a line of zeros to standard output just before serialising. That print stays where it is, ahead of the call, so its position relative to the encoding is unchanged. No import changes either: ByteArrayOutputStream, DEROutputStream and IOException are all still used by the shared method. The only difference anyone could observe is one extra frame in the stack trace of a WriteEnvDataException.

A test for this should not compare two encryptions byte for byte, as each message probably contains fresh random material. It should call each of the three routines, check that the returned bytes parse as exactly one DER sequence with nothing left over, and check that the result decrypts back to the input. Together those pin down that every routine still returns the whole encoded structure, which is the one thing this change could break.

@@ -454,23 +454,7 @@
     top.addObject(new DERTaggedObject(true, 0, envelopedData));
 
     System.out.println("00000000000000000000000000000000000000000000000000");
-    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-    DEROutputStream dOut = new DEROutputStream(bOut);
-    try {
-      dOut.writeObject(top);
-    } catch (IOException e) {
-      throw new WriteEnvDataException("write Envelop Data Error!"); }
-    byte[] data2 = bOut.toByteArray();
-    try {
-      // Closing a ByteArrayOutputStream has no effect, so its IOException is ignored.
-      bOut.close();
-    }
-    catch (IOException localIOException1)
-    {
-    }
-
-    return data2;
+    return encodeMessage(top);
   }
 
   /**
@@ -569,22 +553,7 @@
 
     top.addObject(new DERTaggedObject(true, 0, envelopedData));
 
-    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-    DEROutputStream dOut = new DEROutputStream(bOut);
-    try {
-      dOut.writeObject(top);
-    } catch (IOException e) {
-      throw new WriteEnvDataException("write Envelop Data Error!"); }
-    byte[] data2 = bOut.toByteArray();
-    try {
-      bOut.close();
-    }
-    catch (IOException localIOException1)
-    {
-    }
-
-    return data2;
+    return encodeMessage(top);
   }
 
   public byte[] encrypt(byte[] data, Certificate certificate, String algname) throws EncryptAlgException, EncryptDataException, EncryptKeyException, WriteEnvDataException
@@ -691,21 +660,7 @@
 
     top.addObject(new DERTaggedObject(true, 0, envelopedData));
 
-    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-    DEROutputStream dOut = new DEROutputStream(bOut);
-    try {
-      dOut.writeObject(top);
-    } catch (IOException e) {
-      throw new WriteEnvDataException("write Envelop Data Error!"); }
-    byte[] data2 = bOut.toByteArray();
-    try {
-      bOut.close();
-    }
-    catch (IOException localIOException1)
-    {
-    }
-
-    return data2;
+    return encodeMessage(top);
   }
 
   /**
@@ -762,6 +717,21 @@
   }
 
   /**
+   * DER-encodes the finished outer ContentInfo; a failed write becomes WriteEnvDataException.
+   */
+  private static byte[] encodeMessage(DERConstructedSequence top) throws WriteEnvDataException
+  {
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    DEROutputStream dOut = new DEROutputStream(bOut);
+    try {
+      dOut.writeObject(top);
+    } catch (IOException e) {
+      throw new WriteEnvDataException("write Envelop Data Error!");
+    }
+    return bOut.toByteArray();
+  }
+
+  /**
    * Returns the JCE name used to generate the key, grouping codes as getAlgorithmIdentifier does;
    * a code with no case returns "".
    */
